The transfer reason field loses the user's free-text work. If it opens with a custom reason and the user deletes all the text to write another, the text box disappears and the selector goes back to "Seleccionar". The same drop-out happens when the screen is recreated after choosing "Otro" but before typing anything. Choosing "Otro" again while it is already active also wipes the reason already written.

Once the user is writing a custom reason, the field should stay in free-text mode and keep its text until they choose a preset. Choosing "Otro" from a preset or from no selection should still start empty.

Free-text mode is derived in `otroActivo`, which is true when `otroManual` is set or when the value is non-blank and not a preset. The second condition exists so that a reason supplied by the caller shows the text box without the user choosing "Otro". The weakness is that in this case nothing records that the user is in free-text mode. The mode depends entirely on what the text happens to be at each moment.

Take a field that opens with "Rotura de empaque", assuming that is not one of the presets. `otroManual` is false, `otroActivo` is true, and the text box appears. The user deletes everything, the box passes "" straight to the caller's `onValueChange`, and the caller hands "" back. Now `otroManual` is still false and `value.isNotBlank()` is false, so `otroActivo` becomes false. The label reads "Seleccionar" and the box is gone while the user is still editing. The box also disappears if the text passes through the exact wording of a preset, because `esPreset` then turns the second condition off.

The direct remedy is to treat typing as evidence of free-text mode. If the text box sets `otroManual` before forwarding each change, the first deletion in "Rotura de empaque" already turns the flag on. When the value reaches "", `otroActivo` is still true, the label stays "Otro" and the box stays in place. Choosing a preset already sets the flag to false, so the way out of the mode needs no change.

I considered initialising `otroManual` from the value instead, true when it starts as a custom reason. That covers only the first composition: a form that loads its data later would start with "" and receive the custom reason afterwards, with the flag still false. Loosening `otroActivo` to accept blank values is no better, since an untouched empty field has to keep showing "Seleccionar". Setting the flag on input covers both ways the value can arrive.

The "Otro" option has a related fault: it always calls `onValueChange("")`. That makes sense when coming from a preset, whose wording should not end up in the box. But with "Rotura de empaque" already in the box, opening the menu and choosing "Otro" again erases it. I make the clearing conditional on `otroActivo` being false. That is a plain `val` computed during composition, so setting `otroManual` first inside the same callback does not alter the check. From a preset the result is still an empty value, and when the mode is already on the text is left alone.

The last gap is the lifetime of the flag. `remember` does not outlive an activity recreation such as a rotation. If the user has chosen "Otro" and typed nothing, the value is "" and the recreated field starts with `otroManual` false, so the choice is lost. `rememberSaveable` comes from the same Compose runtime family and can store a Boolean state without a custom saver. Whether the text itself survives depends on where the caller keeps it, which this field does not control.

One limit remains on purpose. If the caller resets the value to "" or assigns a preset while the flag is set, the field stays on "Otro". That is already so today after choosing "Otro", and it now also applies once the user has typed in a caller-supplied reason. Detecting outside changes would mean comparing the value with the last one sent, which is fragile if the caller trims text or updates it late. It is worth checking whether any form clears its reason without leaving the screen.

A Compose UI test should hold the value in state and start from a custom reason. It should empty the box and check that the box is still present, then type a preset's exact text and check again. Other cases should choose "Otro" twice and expect the text to be kept, choose it from a preset and expect "", and choose a preset and expect the box to go. A `StateRestorationTester` can cover recreation with "Otro" chosen and an empty value.

@@ -2,8 +2,10 @@
  * Renders a transfer-reason selector with preset reasons plus an "Otro" free-text option, and
  * formats decimal quantities. The field works out whether free-text mode is on from a local flag
  * or from a non-blank value that is not a preset. Picking a preset clears the flag and passes the
- * preset up. Picking "Otro" sets the flag and clears the value, and the text field then edits the
- * value through the caller's callback.
+ * preset up. Picking "Otro" sets the flag and clears the value, unless free-text mode is already
+ * on, in which case the text is kept. The text field edits the value through the caller's callback
+ * and sets the flag on every change, so the mode stays on until a preset is picked. The flag is
+ * saved, so it also survives the screen being recreated.
  */
 package com.gartadex.TiendaAppSaaS.feature.transferencia.ui
 
@@ -13,7 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,12 +43,14 @@
     enabled: Boolean = true,
 ) {
     val cs = AppTheme.colorScheme
-    // The flag is needed because choosing "Otro" sets the value to "", which alone would not keep
-    // free-text mode on. It is kept per field instance across recompositions.
-    var otroManual by remember { mutableStateOf(false) }
+    // The flag is needed because an empty value, or one equal to a preset, would not keep free-text
+    // mode on by itself. It is set by choosing "Otro" and by typing in the text field, and cleared
+    // only by choosing a preset. It is saveable so that a recreated screen with "Otro" chosen and
+    // nothing typed yet still shows the text field.
+    var otroManual by rememberSaveable { mutableStateOf(false) }
     // Example: value "" with the flag false means not "Otro". A non-blank value that is not a
     // preset turns on "Otro" without the flag, so a value supplied from outside still shows the
-    // text field.
+    // text field. From the first change typed there, the flag keeps the mode on.
     val otroActivo = otroManual || (value.isNotBlank() && !MotivosTraslado.esPreset(value))
     // Shows "Otro" in free-text mode, "Seleccionar" when empty, and otherwise the preset itself.
     val etiqueta = if (otroActivo) "Otro" else (if (value.isBlank()) "Seleccionar" else value)
@@ -61,9 +65,12 @@
         }
         add(AppMenuOption("Otro", {
             otroManual = true
-            // Empties the value so typing starts fresh, while the flag keeps the text field
-            // visible.
-            onValueChange("")
+            // Coming from a preset or from no selection, empties the value so typing starts fresh,
+            // while the flag keeps the text field visible. If "Otro" was already active, the text
+            // written so far is kept.
+            if (!otroActivo) {
+                onValueChange("")
+            }
         }, selected = otroActivo))
     }
 
@@ -79,7 +86,12 @@
         if (otroActivo) {
             AppTextField(
                 value = value,
-                onValueChange = onValueChange,
+                // Typing sets the flag, so a value supplied from outside can be emptied, or match a
+                // preset halfway, without the text field disappearing.
+                onValueChange = { texto ->
+                    otroManual = true
+                    onValueChange(texto)
+                },
                 modifier = Modifier.fillMaxWidth(),
                 label = "Especifica el motivo",
                 leadingIcon = { AppIcon(AppIcons.notes, null, tint = cs.onSurfaceVariant) },
